When someone tries to register without any network connection, the registration screen says "注册失败，请稍后重试！", the same text it shows when the server fails or answers with something unreadable. The user is left guessing and may retry over and over. When offline, the screen should say plainly that the network is unavailable and ask the user to check the connection.

Likewise, if the server rejects a registration but sends no message, the user sees an empty error toast. That case should fall back to the generic failure text so there is always something readable.

Today doInBackground checks `NetUtils.checkNet()` against `NetType.TYPE_NONE`. Only when a network is present does it build the map and call `HttpHelper.post`. Otherwise `result` stays null and is returned. In onPostExecute, a null result always leads to `CommonUtils.showWrongToast(caller, "注册失败，请稍后重试！")`. The comment above the check even says so: with no network, null comes back and is shown as the generic registration failure.

The trouble is that null carries two different meanings. It means "nothing was sent because there is no network", and, probably, also "the post failed or the reply could not be parsed into a PhoneLoginBean". The second is a guess about how HttpHelper reports errors, but a null return is the only failure value the call site handles. onPostExecute cannot tell these apart, so a user in airplane mode gets a message telling them to try again later, which does not help. The fix belongs in this task, because this task is where the network check happens.

I considered two other routes. One is to check the network in onPreExecute and not start the request at all. But onPreExecute is where the progress dialog is shown, and the flow of showing the dialog, running in the background and reporting in onPostExecute should stay as it is for every outcome. The other is to return a hand-made PhoneLoginBean with a failure code and a message. That would fake a server reply and tie the task to whatever code values PhoneLoginBean uses. It would also send the offline case through the "any other code" branch, which has different meaning. Instead I record the outcome of the network check in a private boolean, `noNetwork`, inside doInBackground, and read it in onPostExecute when the result is null. AsyncTask makes writes in doInBackground visible to onPostExecute, and EasyTask is probably a thin wrapper over it, so a plain field is enough.

The check becomes `noNetwork = NetUtils.checkNet().equals(NetType.TYPE_NONE); if (!noNetwork) { ... }`. The condition is the same as before, only stored, so the request is posted under exactly the same conditions. The comment above it says null is still returned, but the flag now lets onPostExecute show the connection message.

The second gap is in the final else branch. When `getCode()` is neither 1 nor the result null, the code passes `result.getMsg()` straight to showWrongToast. The constructor comment says mismatched passwords or an empty captcha are judged only by the server's reply message, so that message is the only feedback the user gets. If the server leaves it null or blank, the user sees an empty red toast and learns nothing. In that case I fall back to the same generic failure text. Blank means null or only whitespace after `trim()`. A non-empty message is passed through unchanged.

To keep the two failure texts from drifting, I make them private static final constants: one for the existing generic text and one for the new no-network text, "网络不可用，请检查网络连接后重试！". The generic constant keeps the original string character for character. A server failure with a network present therefore still shows exactly what it shows today. The success branch is untouched. It still toasts `result.getMsg()`, sets the user, stops LocationService when the LBS instance is started, runs InAnyTeamTask and opens MainActivity.

Two examples. First, the device is offline and the user taps register. Today doInBackground skips the post, returns null, and onPostExecute shows "注册失败，请稍后重试！". Afterwards `noNetwork` is true, the result is still null, and the toast reads "网络不可用，请检查网络连接后重试！". Second, the network is up and the server answers code 0 with an empty msg. Today showWrongToast gets an empty string. Afterwards msg trims to length 0 and "注册失败，请稍后重试！" is shown instead. If the server answers code 0 with "验证码错误", that text is shown in both cases.

The header comment at the top currently says a null bean or any other code shows an error toast. That stays true, but it no longer covers the offline case or the blank-message fallback, so I rewrite its last sentences to describe both. The other statements in that header, such as writing no push alias and no local preferences, are still accurate and stay.

Callers are unaffected. PhoneRegisterActivity builds the task through the same seven-argument constructor, and neither that constructor nor the class signature changes. The new field and constants are private. The request keys (phone, password, password_confirmation, code, sex, device_type) and the URL stay exactly as they are, so nothing the server relies on moves.

A test should stub NetUtils to report TYPE_NONE, run the task, and check that HttpHelper.post is never called and that the no-network text is what reaches showWrongToast. A second case should report a working network with the post returning null and check that the generic text is still shown. A third should return a bean with a non-1 code and a null or whitespace-only msg and expect the generic text. A non-empty msg must come through verbatim.

@@ -3,8 +3,10 @@
  * type, and doInBackground posts them when a network is available, parsing the reply as the same
  * PhoneLoginBean used for login. On code 1, onPostExecute makes the returned info the current
  * user, stops the location service if it is running, starts a team check and replaces the caller
- * with MainActivity. Unlike login, it writes no push alias and no local preferences. A null bean
- * or any other code shows an error toast.
+ * with MainActivity. Unlike login, it writes no push alias and no local preferences. When no
+ * network is available nothing is posted and a toast asks the user to check the connection. A
+ * null bean from the post, or any other code, shows an error toast; a reply without a message
+ * falls back to the generic failure text.
  */
 package com.pelvavik.task;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class PhoneRegistTask extends EasyTask<Activity, Void, Void, PhoneLoginBean> {
+    private static final String MSG_REGIST_FAILED = "注册失败，请稍后重试！";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接后重试！";
+
     private ProgressDialog progressLoading;
     private String phoneNum;
     private String captcha;
@@ -37,6 +42,9 @@
     private String sex;
     private String device_type;
     private Activity caller;
+    // Set in doInBackground when no network was found, so onPostExecute can tell that case
+    // apart from a failed or unreadable server reply, both of which arrive as a null bean.
+    private boolean noNetwork;
 
     /**
      * Every value is sent as given, with no check here, so mismatched passwords or an empty
@@ -67,7 +75,11 @@
         }
 
         if (result == null) {
-            CommonUtils.showWrongToast(caller, "注册失败，请稍后重试！");
+            if (noNetwork) {
+                CommonUtils.showWrongToast(caller, MSG_NO_NETWORK);
+            } else {
+                CommonUtils.showWrongToast(caller, MSG_REGIST_FAILED);
+            }
         } else if (result.getCode() == 1) {
             Toast.makeText(caller, result.getMsg(), Toast.LENGTH_SHORT).show();
             UserHelper.getInstance().setUser(result.getInfo());
@@ -80,7 +92,12 @@
             caller.startActivity(intent);
             caller.finish();
         } else {
-            CommonUtils.showWrongToast(caller, result.getMsg());
+            String msg = result.getMsg();
+            // A rejected registration without a message would otherwise show an empty toast.
+            if (msg == null || msg.trim().length() == 0) {
+                msg = MSG_REGIST_FAILED;
+            }
+            CommonUtils.showWrongToast(caller, msg);
         }
     }
 
@@ -88,8 +105,10 @@
     public PhoneLoginBean doInBackground(Void... params) {
         PhoneLoginBean result = null;
 
-        // With no network, null is returned and shown as the generic registration failure.
-        if (!NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+        // With no network nothing is posted; null is returned and the flag lets onPostExecute
+        // ask the user to check the connection instead of showing the generic failure.
+        noNetwork = NetUtils.checkNet().equals(NetType.TYPE_NONE);
+        if (!noNetwork) {
             String url = "http://203.0.113.10/interface/register";
             Map<String, String> map = new HashMap<String, String>();
             map.put("phone", phoneNum);
